Coming back from the add or edit screen refetches the takeout times, and each answer is parsed, copied into display items and given a fresh list adapter, even when it matches what is already on screen. Someone who opens a time and backs out pays for a full rebuild and is thrown back to the top of the list. An answer with no times also gets an adapter that is never used.

Returning with nothing changed should leave the rows and scroll position alone. The request must still go out every time, and a differing answer must still show fully.

The path that matters here is the return to the list. doResutReturnEvent calls getTakeoutTime whatever the event holds, so opening a row just to look at it costs the same as saving a change. The request itself is fair, because the server is the only authority on the times. What follows the request is the waste.

When the answer arrives, the success handler clears the loading state and goes straight into mJsonUtils.parseField, then on to loadListView. That method copies takeOutTimes through GlobalRender.copyNameValueItems, turns the copy into an array, constructs a ListViewBlankAdapter and attaches it. Nothing asks whether the answer differs from the one before it. Attaching an adapter is the expensive step: ListView drops its row views and its position, then binds and lays out everything visible again. The handler probably runs on the main thread, since it touches views directly, so this work lands just as the screen comes back into view.

Besides the time spent, the user can see it. Someone who scrolls down, opens a time and returns without saving finds the list at the top again, because setAdapter resets the position. Leaving the existing adapter attached cures both things at once, which is why I prefer it to rebuilding and then restoring the scroll offset.

The cheapest reliable test for "nothing changed" is the raw response string. I keep the text that the current rows were built from in shownResult and compare it with the new result before parsing. A string comparison costs next to nothing beside a parse and a layout pass, and it needs no knowledge of what a TakeOutTime contains. If the texts are equal, the parsed times would be equal too, so the rows on screen are already right.

Comparing the parsed lists is the obvious alternative. It would ignore differences outside the "data" field, but it pays for the parse every time and depends on TakeOutTime having a meaningful equals, which I would have to check first. The raw comparison has one weakness: if the service puts something variable in its answer, such as a timestamp, the texts never match and the screen does the full rebuild it does today. That loses the saving but never shows wrong rows, so the failure is on the safe side. It is worth looking at a real pair of responses to confirm that they repeat.

Two other routes are tempting. One is to skip the request when the event says nothing was saved, but that relies on what the add and edit screens put in their events, and it would miss changes made elsewhere. The other is to keep one adapter and swap its data. ListViewBlankAdapter receives its items as an array in the constructor, and I don't want to rest this on an assumption about how it stores them. Neither is needed to fix the common case.

Order matters in the handler. setNetProcess(false, null) has to stay ahead of the comparison, otherwise an unchanged answer would leave the loading state up. The new text is stored only after loadListView returns, so if parsing or building throws, the answer is not taken for one that has been shown, and the next identical answer goes through the whole path again. On the first load shownResult is null, so the comparison cannot match and everything runs as it does now. A null result also falls through to the existing path.

The early return also passes over setResult(1, new Intent()). That is harmless: for an equal answer to be recognised, the same text has already gone through the handler once, and if it held at least one time, the result code was set then. If it held none, the present code would not set it either.

Then there is the empty case. At present loadListView copies the items and constructs the adapter before it looks at the size of takeOutTimes, then attaches null. I put the size check first and return from it, so the copy and the adapter exist only when they are going to be used. With that, the adapter and nameValueItems fields lose their point: after an empty answer they would keep the rows of some earlier load. The items become a local variable, and the adapter goes directly to the ListView, which is the one object that needs it.

Take an answer whose "data" holds two times, received on opening and again after a look at the edit screen. Under the present lines the second arrival means another parse, two more display items, a second adapter and a list back at position 0. Under the new lines the second arrival clears the loading state and stops; the first adapter stays attached and the position holds. If the user saves a third time instead, the text differs, all three rows are built, and shownResult takes the new text. That rebuild still starts at the top, as now.

Now take an answer with an empty "data" array. Today it yields an empty item list and an adapter for zero rows, and then setAdapter(null). Afterwards it yields only setEmptyView and setAdapter(null). A second identical answer does not reach loadListView at all, and the empty view registered the first time remains in place. Moving from empty to two times, or back again, changes the text, so both transitions still run the full path.

A test should feed the success handler the same text twice and check that mListView.getAdapter() returns the same instance, then feed a different text and check for a new instance with the new rows. It should also cover an empty answer followed by a non-empty one, and confirm that the loading state is cleared when the text repeats. The comments that describe every load as a rebuild need to follow the new behaviour, including the one in doResutReturnEvent, which should still say plainly that the fetch is unconditional.

@@ -1,10 +1,11 @@
 /*
  * Shows the takeout times returned by the "get_takeout_times" service and opens the add or edit
  * screens from them. loadInitdata calls getTakeoutTime, which sends the request inside
- * SessionOutUtils.run. On success the "data" field is parsed into takeOutTimes and loadListView
- * rebuilds the list from it. On failure a reload listener is registered, and reConnect answers it
- * by sending the same request again. Rows and the add button open screens for a result, and
- * doResutReturnEvent refetches the list on any result event.
+ * SessionOutUtils.run. On success a response equal to the one already shown leaves the list alone;
+ * otherwise the "data" field is parsed into takeOutTimes and loadListView rebuilds the list from
+ * it. On failure a reload listener is registered, and reConnect answers it by sending the same
+ * request again. Rows and the add button open screens for a result, and doResutReturnEvent
+ * refetches the times on any result event.
  */
 package com.elnolin.firewaiter.module.takeout;
 
@@ -49,11 +50,11 @@
     @BindView(R.id.checkList)
     ListView mListView;
 
-    private ListViewBlankAdapter adapter;
     /**
-     * Display items copied from takeOutTimes by GlobalRender; replaced on every load.
+     * Raw response that the rows, or the empty view, on screen were built from; null until the
+     * first load has been shown. An equal response needs no parsing and no new adapter.
      */
-    private List<INameValueItem> nameValueItems;
+    private String shownResult;
     private SuspendView addButton;
     /**
      * Latest parsed response; set by the success handler and then read by loadListView, never null
@@ -136,6 +137,12 @@
                     @Override
                     public void success(String result) {
                         setNetProcess(false, null);
+                        // The list already shows this very response, so parsing it and attaching a
+                        // new adapter would only lay out the same rows again and lose the scroll
+                        // position.
+                        if (shownResult != null && shownResult.equals(result)) {
+                            return;
+                        }
                         TakeOutTime[] takeOutTimeArray = mJsonUtils.parseField("data", result, TakeOutTime[].class);
                         // Starting from an empty list means a missing or null "data" field still
                         // reaches loadListView as zero items and shows the empty view.
@@ -149,6 +156,9 @@
                             setResult(1, new Intent());
                         }
                         loadListView();
+                        // Stored only once the list is in place, so a load that breaks off earlier
+                        // is never mistaken for one that has been shown.
+                        shownResult = result;
 
                     }
                 });
@@ -171,21 +181,18 @@
      * 加载显示外卖时间列表信息
      */
     private void loadListView() {
-        // The adapter is built even when the list is empty, but it is attached only in the
-        // non-empty branch.
-        this.nameValueItems = GlobalRender.copyNameValueItems(takeOutTimes);
-        adapter = new ListViewBlankAdapter(TakeOutTimeListActivity.this,
-                this.nameValueItems.toArray(new INameValueItem[nameValueItems.size()]));
-
-        // With no items the adapter is removed, so the ListView falls back to its empty view.
+        // With no items the adapter is removed, so the ListView falls back to its empty view. No
+        // display items are copied and no adapter is built in that case.
         if (takeOutTimes == null || takeOutTimes.size() == 0) {
             setEmptyView();
             mListView.setAdapter(null);
-
-        } else {
-            mListView.setAdapter(adapter);
-        }
-
+            return;
+        }
+
+        // The ListView holds the only lasting reference to the adapter and its display items.
+        List<INameValueItem> nameValueItems = GlobalRender.copyNameValueItems(takeOutTimes);
+        mListView.setAdapter(new ListViewBlankAdapter(TakeOutTimeListActivity.this,
+                nameValueItems.toArray(new INameValueItem[nameValueItems.size()])));
     }
 
     private void setEmptyView() {
@@ -226,7 +233,8 @@
     @Override
     protected void doResutReturnEvent(ActivityResutEvent event) {
         // Refetches whatever the event holds, so both the add and the edit screens refresh the
-        // list on return.
+        // list on return. The fetch is unconditional; the rows are rebuilt only when the response
+        // differs from the one already shown.
         getTakeoutTime();
     }
 }
